On Honeycomb and later, the fixed sharing row at the top of the contacts list carries "-1" in the photo thumbnail column, so the list tries to load a contact photo from a bogus URI. That row should look like a contact without a photo.

The extra row is built from one string array of "-1", the label text, and "-1". The comment above it says the values follow the projection order. But the third slot depends on the API level. Before Honeycomb that slot is `_ID`, so "-1" there is consistent with the row's id. From Honeycomb on, `getContactProjection` puts `PHOTO_THUMBNAIL_URI` in the third slot. The sharing row then claims to have a thumbnail at the URI "-1".

The adapter reads the last projection column with `getString(getContactProjection().length - 1)` and passes the result to `loadContactPhoto`. For the sharing row on a current device, that means a photo lookup on "-1", which is not a valid content URI.

The correct "no photo" value is null. That is what the contacts provider returns in `PHOTO_THUMBNAIL_URI` for any real contact without a picture. The adapter therefore probably already handles null for that column, which makes null safer than any sentinel string. On pre-Honeycomb devices the third column is still `_ID`, and "-1" should stay so both id columns agree.

I could split the projection into separate constants, but the projection is public, the adapter depends on its length, and the loader uses it. Changing it is out of scope. Instead I'll build the row in a small private helper that mirrors the version check in `getContactProjection`. The helper returns an `Object[]`, which is what `addRow` takes, with null in the third slot from Honeycomb on, and `swapContactsCursor` passes that to `addRow`. The old comment about "-1" landing in the third column becomes wrong, so I'll drop it and document the split in the helper instead.

For example, on API 21 the first row of the merged cursor currently gives "-1" from `getString(2)`. After the change it gives null. On API 10 it gives "-1" both before and after. The id column gives "-1" in every case, so whatever keys on row id -1 is unaffected. A test should pin down that, on Honeycomb and later, position 0 of the adapter yields a null thumbnail string and id -1, and that the label text is unchanged.

@@ -27,6 +27,23 @@
 	private ContactsCursorAdapter adapter;
 
 	/**
+	 * Builds the fixed row placed ahead of the contacts. From Honeycomb on, the third column holds
+	 * the photo thumbnail URI, so it stays empty as it does for contacts without a photo; before
+	 * Honeycomb it is the _ID column and gets the row's id.
+	 */
+	private static Object[] createSocialShareRow() {
+		String thirdColumn;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			thirdColumn = null;
+		} else {
+			thirdColumn = "-1";
+		}
+		return new Object[] { "-1",
+				"The Social Share Row. These parameters have no effect.",
+				thirdColumn };
+	}
+
+	/**
 	 * Before Honeycomb the thumbnail column is not available, so _ID fills the third slot. Either
 	 * way there are three columns, matching the extra row.
 	 */
@@ -46,12 +63,7 @@
 
 	public void swapContactsCursor(Loader<Cursor> loader, Cursor cursor) {
 		MatrixCursor matrixCursor = new MatrixCursor(getContactProjection());
-		// Values follow the projection order, so "-1" lands in the id column and in the third
-		// column.
-		matrixCursor
-				.addRow(new String[] { "-1",
-						"The Social Share Row. These parameters have no effect.",
-						"-1" });
+		matrixCursor.addRow(createSocialShareRow());
 		Cursor[] cursors = { matrixCursor, cursor };
 		Cursor extendedCursor = new MergeCursor(cursors);
 		adapter.swapCursor(extendedCursor);
